The feedback form's selection handling repeats itself. The rule for recognising the "Other" tag is written out twice, once for showing the text field and once for clearing its text. The tag toggle and the text handler also each put together their own report to the caller. If one copy changes without the other, the field could be hidden while its old text is still sent. Please simplify this so that each rule is stated once. Callers should notice nothing: the same tags, text, order of reports and case-insensitive match as today.

The form keeps two pieces of state, the typed text in `unchecked` and the selected tags in `currentlySelectedTags`, and two handlers change them. `onReviewOptionClicked` toggles a tag and `onTitleChanged` stores the text. Each of them then calls `onReviewOptionsClicked` itself with the list and the text. The comparison `tag.name.equals("Other", true)` also appears twice, first in the `find` behind `showOtherOption` and again in the branch that clears the text on deselection.

Those two comparisons have to agree. If someone changed the tag name or the case rule only in `showOtherOption`, deselecting the tag could hide the field and leave the old text in `unchecked`, and the next toggle would report it. Nothing is wrong today, because both copies are identical, but only careful reading keeps them that way. I want one private extension on `FeedbackTags`, `isOtherTag`, to hold the rule and the comment about case. `showOtherOption` then becomes a plain `any`, which says directly what `find` followed by `!= null` says in a roundabout way.

The toggle is also longer than it needs to be. It computes `isSelected` from a negated `contains`, branches on it, and then calls `remove`, which searches the list again. `remove` already returns whether the tag was present, so its result can decide the branch. If it returns false, the tag was not selected and gets added. If it returns true, the tag has just been deselected, and the only remaining question is whether it is the "Other" tag. Both `contains` and `remove` compare by equality, so the decision is the same for every tag, and a tag still cannot enter the list twice. The comment above `currentlySelectedTags` explains that guarantee through `contains`, so it has to be reworded.

For the report I prefer a small remembered lambda, `reportReview`, that reads both state holders and calls the callback. Passing the tags and text into a helper as arguments would leave each handler choosing the values again, which is the repetition I want to remove. It does mean that `onTitleChanged` no longer passes `text` directly. It writes `unchecked.value = text` first and the report then reads `unchecked.value`, which gives the same string, since the write and the read happen one after the other in the same handler.

The `remember` keys need care. Both handlers are keyed on `onReviewOptionsClicked` today, so a new callback from the caller replaces the captured one. With the shared lambda, `reportReview` takes that key, and the handlers are keyed on `reportReview` instead. A new callback produces a new `reportReview`, which in turn rebuilds both handlers, so no handler is left holding a stale callback. Leaving `reportReview` out of the handlers' keys would break exactly that.

Take a form where a tag named "Late" is selected and the user then taps one named "OTHER". Under the present lines `contains` is false, the tag is added, and the callback gets Late and OTHER with an empty text. Under the new lines `remove` returns false, the tag is added, and the callback gets the same pair. `showOtherOption` is true in both versions, because the match ignores case. If the user types "rude", both versions report Late and OTHER with "rude".

Tapping "OTHER" again is the more interesting case. Today `contains` is true, the tag is removed, the name matches and the text is cleared, so the report is Late with an empty text. With the new lines `remove` returns true, `isOtherTag` is true, the text is cleared and the report is again Late with an empty text. Deselecting "Late" instead, while "OTHER" stays selected, keeps "rude" in both versions.

One existing trait I am deliberately keeping is that the callback receives the live `SnapshotStateList`, not a copy. Some caller probably keeps that reference, and handing out a copy would be a behaviour change that belongs elsewhere. The comment about it moves to `reportReview`. A test should record the callback's arguments, copying the list at each call, for the sequence above, and should also swap the callback between two taps to check that the second tap reaches the new one.

@@ -56,8 +56,14 @@
     // deselected.
     val unchecked = remember { mutableStateOf("") }
     // Keeps the selected tags in the order they were clicked. A tag appears at most once, because
-    // the toggle handler checks contains before adding.
+    // the toggle handler adds a tag only when there was none to remove.
     val currentlySelectedTags:SnapshotStateList<FeedbackTags> = remember { mutableStateListOf() }
+    // Reports the current tags together with the text typed so far. The live SnapshotStateList
+    // itself is passed to the callback, so a caller that keeps the reference will see later
+    // changes.
+    val reportReview = remember(currentlySelectedTags, unchecked, onReviewOptionsClicked) {
+        { onReviewOptionsClicked(currentlySelectedTags, unchecked.value) }
+    }
     // With derivedStateOf, readers recompose only when emptiness flips. For example, going from
     // one tag to two leaves the flag true and triggers nothing.
     val shouldEnableSubmitButton by remember(currentlySelectedTags) {
@@ -88,38 +94,30 @@
             //Spacer
             ChaloSpacerHeightMedium3()
 
-            // The name match ignores case, so "other" or "OTHER" also shows the text field.
             // Because the snapshot list is read here, this is recomputed whenever the selection
             // changes.
-            val showOtherOption = currentlySelectedTags.find { tag ->
-                tag.name.equals("Other", true)
-            } != null
-            // Toggles membership: a tag not yet in the list is added, and a tag already in it is
-            // removed. The live SnapshotStateList itself is passed to the callback, so a caller
-            // that keeps the reference will see later changes.
-            val onReviewOptionClicked = remember(currentlySelectedTags, onReviewOptionsClicked,unchecked) {
+            val showOtherOption = currentlySelectedTags.any { tag -> tag.isOtherTag() }
+            // Toggles membership: remove returns true only if the tag was in the list, so a tag
+            // that was not selected yet is added instead.
+            val onReviewOptionClicked = remember(currentlySelectedTags, unchecked, reportReview) {
                 { tag: FeedbackTags ->
-                    val isSelected = !currentlySelectedTags.contains(tag)
-                    if (isSelected) {
+                    if (!currentlySelectedTags.remove(tag)) {
                         currentlySelectedTags.add(tag)
-                    } else {
-                        currentlySelectedTags.remove(tag)
+                    } else if (tag.isOtherTag()) {
                         // Clearing the text only when "Other" is deselected stops old text from
                         // being reported after the field is hidden.
-                        if (tag.name.equals("Other", true)) {
-                            unchecked.value = ""
-                        }
+                        unchecked.value = ""
                     }
-                    // Reported after the list is updated, with the text typed so far.
-                    onReviewOptionsClicked(currentlySelectedTags, unchecked.value)
+                    // Called last, so that the report has the updated list and text.
+                    reportReview()
                 }
             }
             // Each keystroke stores the text and then reports it together with the current tags,
             // so the caller always holds the latest pair.
-            val onTitleChanged = remember(unchecked, currentlySelectedTags, onReviewOptionsClicked) {
+            val onTitleChanged = remember(unchecked, reportReview) {
                 { text: String ->
                     unchecked.value = text
-                    onReviewOptionsClicked(currentlySelectedTags, text)
+                    reportReview()
                 }
             }
 
@@ -147,6 +145,12 @@
         }
     }
 }
+
+/**
+ * Tells whether this is the "Other" tag, which comes with the free-text field. The name match
+ * ignores case, so "other" or "OTHER" counts as well.
+ */
+private fun FeedbackTags.isOtherTag(): Boolean = name.equals("Other", true)
 
 /**
  * Shows a fixed-size image loaded from a drawable resource, followed by the title and the
